The course helpers in the movement tests have two soft spots. First, `has` decides whether a state was seen by asking `at` for its x and comparing it with -1. A tick where the player really stands at x -1 is therefore reported as "state never seen". Second, `hold` and `tap` accept a count of zero or below: nothing ticks, an empty history comes back, and the check that follows fails with a misleading message. Also, if a tick throws while keys are down, they stay down.

The helpers should reject bad counts loudly, answer `has` from the state alone, always release held keys, and have tests of their own.

The helpers at the top of this test class do all the driving. `hold` presses a key mask, runs `Play.ticks(1)` n times and records `{state, posX, posY}` after each tick. `tap` builds on `hold`, alternating one tick down with one tick up. `at` and `has` then search the recorded rows. Many assertions in the course read their result through `has`, so any flaw in these four methods can silently change what the level tests prove.

The first flaw is in `has`. It is written as `at(seen, state) != -1`, and `at` returns `s[1]`, the x of the first matching row, or -1 when no row matches. Those two meanings share one value. Take a history holding the single row {16, -1, 49}. `at(seen, 16)` returns -1 because that is the row's x, and `has(seen, 16)` then returns false even though the player was in state 16. With a row of {16, 12, 49} the same call returns true. Whether a state counts as seen should not depend on where the player happened to stand. An x of -1 is not far-fetched for a player sliding or rolling against the left edge of a level or a camera-relative coordinate.

The fix I want is for `has` to answer from the state column alone. I don't want to drop the -1 convention of `at`. The steep-and-slide test uses `at(seen, 29)` inside range checks, and there a -1 fails the range check anyway, so that contract still works for its callers. The cleanest shape is one private search that returns the index of the first matching row, or -1 when there is none. `has` tests that index for being non-negative, and `at` turns it into the row's x. The sentinel then lives in an index, where -1 can never be a real value. Both helpers keep their "first tick wins" rule because they share that search.

I considered having `at` fail the test outright when the state is missing. That would change the failure text of the slide checks, which today read "steep at -1". It would also make `at` unusable as a plain query. Keeping `at` as it is and fixing only how `has` decides is the smaller and more honest change.

The second flaw is the count. `hold(keys, 0)` calls `Game.keyDown(keys)`, skips the loop, calls `Game.keyUp(keys)` and returns an empty list. A negative n does the same. Any `has` on that list is false. So a typo such as a zero count in front of an assertTrue(has(...)) shows up as "state not reached", pointing the reader at the game instead of the test. `tap` has the same issue: `tap(keys, 0)` returns an empty list without touching the game at all. No test in the class passes a count below one, so rejecting such counts breaks nothing. It turns a silent wrong answer into an immediate `IllegalArgumentException` that names the helper and the count it got.

The check has to come before `Game.keyDown`. If it came after, a rejected call would leave the keys pressed, which is exactly the state the helpers promise never to leave behind. For `tap` the check also goes first. `tap` never calls `hold` with a count other than one, so its own guard is the only place a bad press count can be caught. I give both messages the same shape, "hold needs at least one tick, got n" and "tap needs at least one press, got n", so a failure says which helper complained.

The third point is the release of keys. Today `Game.keyUp(keys)` runs after the loop with no protection. If `Play.ticks(1)` throws part way through, for example from a runtime fault inside the game, the keys stay down. `Game` is reached statically, so a key mask left down probably carries into the next test that loads a level in the same run. That test then starts with RIGHT or DOWN already held, and its first steps go wrong for reasons unrelated to it. Wrapping the loop in try/finally keeps the release unconditional. The comment in the class header already claims that every hold releases its keys before returning, and the finally makes that claim true on the failure path as well.

I leave `hold`'s return path and the per-tick row as they are. Each tick still gets a fresh array, and the list is still returned after the release. With a valid count, a hold behaves exactly as before: same rows, same order, same key handling.

The class header comment describes `at` and `has` as searching for the first tick in a state. I extend it to say that `has` goes by state alone, that both driving helpers refuse counts below one, and that `hold` lets go of its keys even when a tick fails. The comment on `at` says "or -1", which stays true. I add a note there that the -1 can collide with a real x, so callers that need to know whether the state appeared should use `has`.

The helpers deserve tests of their own, because the course tests can only show that the helpers look right for the levels at hand. These new tests need no level. They build histories by hand and call `at` and `has` directly.

One test covers a row at x -1: `has` must find state 16, `at` must still report -1 for it, and `has` must not find a state that is absent. A second builds a history where state 29 appears twice, at x 20 and then at x 40, with state 0 around it. `at` must report 20 for 29 and 10 for 0, which pins down the "first tick wins" rule both helpers now share. A third runs the search over an empty list, via `Collections.emptyList`, which needs one new import. It checks that `has` is false and `at` is -1.

The count tests call `hold(Play.RIGHT, n)` and `tap(Play.UP, n)` for n of 0 and -1, and expect an `IllegalArgumentException` each time. They use the try/fail/catch form so one test method can cover both counts. They also check that the message carries the rejected count. Because the guard runs before any game call, these tests touch neither `Game` nor `Play` beyond reading the key constants, so they cannot disturb the level tests around them.

Nothing a course test passes changes meaning. Every existing call uses a count of at least one. `has` still returns true for every history where a state's first row has an x other than -1, and it now also returns true when that x is -1. No existing assertion is loosened.

@@ -2,13 +2,17 @@
  * Drives the player through small movement levels by pressing and releasing Game key bits a tick
  * at a time through Play, recording the player's state and position after each tick. The helpers
  * hold and tap build that history as {state, x, y} rows, and at and has search it for the first
- * tick in a given state. Each test loads its level with Play.level, lets three idle ticks pass,
+ * tick in a given state; has goes by the state alone, so a tick at x -1 still counts as seen.
+ * hold and tap refuse a count below one rather than return an empty history, and hold lets go
+ * of its keys even when a tick fails. Each test loads its level with Play.level, lets three idle
+ * ticks pass,
  * then chains holds. Every hold releases its keys before returning, but the player keeps its
  * position and state, so each step starts from wherever the one before left it.
  */
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -23,23 +27,38 @@
 
     /* Holds the keys for n ticks and lets them go; returns the player's {state, x, y} of each tick. */
     private static List<int[]> hold(int keys, int n) {
+        // A count below one would press and release the keys without a tick passing and return
+        // no rows, which every has on the history would then read as "state not reached". The
+        // check comes before keyDown so a refused call leaves no key pressed.
+        if (n < 1) {
+            throw new IllegalArgumentException("hold needs at least one tick, got " + n);
+        }
         List<int[]> seen = new ArrayList<int[]>();
         // The keys go down once before the loop and stay down for all n ticks; keyUp after the
         // loop makes the next step start with them released. hold(0, n) is how the tests let n
         // ticks pass while still recording them.
         Game.keyDown(keys);
-        for (int i = 0; i < n; i++) {
-            Play.ticks(1);
-            // A new array each tick, so every row keeps that tick's values rather than the
-            // player's final ones.
-            seen.add(new int[] {Game.player.state, Game.player.posX, Game.player.posY});
-        }
-        Game.keyUp(keys);
+        try {
+            for (int i = 0; i < n; i++) {
+                Play.ticks(1);
+                // A new array each tick, so every row keeps that tick's values rather than the
+                // player's final ones.
+                seen.add(new int[] {Game.player.state, Game.player.posX, Game.player.posY});
+            }
+        } finally {
+            // Released even when a tick throws, so a failing step leaves no key down for the
+            // next level loaded in the same run.
+            Game.keyUp(keys);
+        }
         return seen;
     }
 
     /* Taps the keys n times, a tick down and a tick up each. */
     private static List<int[]> tap(int keys, int n) {
+        // tap only ever calls hold with one tick, so a bad press count has to be caught here.
+        if (n < 1) {
+            throw new IllegalArgumentException("tap needs at least one press, got " + n);
+        }
         List<int[]> seen = new ArrayList<int[]>();
         for (int i = 0; i < n; i++) {
             // Each press is one tick down then one tick up, so tap(keys, n) returns 2n rows;
@@ -50,20 +69,30 @@
         return seen;
     }
 
-    /* The x of the first tick in the given state, or -1. */
+    /* The index of the first tick in the given state, or -1. */
+    private static int first(List<int[]> seen, int state) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i)[0] == state) {
+                // Only the first matching tick counts, for at and has alike.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * The x of the first tick in the given state, or -1. A player standing at x -1 gives the same
+     * answer, so whether the state was seen at all is for has to say.
+     */
     private static int at(List<int[]> seen, int state) {
-        for (int[] s : seen) {
-            if (s[0] == state) {
-                // Only the first matching tick counts, so a state entered twice reports its
-                // earlier x; has treats the -1 as not found.
-                return s[1];
-            }
-        }
-        return -1;
-    }
-
+        int i = first(seen, state);
+        // A state entered twice reports its earlier x.
+        return i < 0 ? -1 : seen.get(i)[1];
+    }
+
+    /* Whether any tick was in the given state, wherever the player stood on it. */
     private static boolean has(List<int[]> seen, int state) {
-        return at(seen, state) != -1;
+        return first(seen, state) >= 0;
     }
 
     @Test
@@ -351,4 +380,57 @@
         hold(0, 3);
         assertEquals(123, Game.level);
     }
+
+    @Test
+    public void hasFindsAStateSeenAtXMinusOne() {
+        List<int[]> seen = new ArrayList<int[]>();
+        seen.add(new int[] {16, -1, 49});
+        // The x of -1 is a real position here, not a miss.
+        assertTrue(has(seen, 16));
+        assertEquals(-1, at(seen, 16));
+        assertFalse(has(seen, 17));
+    }
+
+    @Test
+    public void atReportsTheFirstOfARepeatedState() {
+        List<int[]> seen = new ArrayList<int[]>();
+        seen.add(new int[] {0, 10, 49});
+        seen.add(new int[] {29, 20, 49});
+        seen.add(new int[] {0, 30, 49});
+        seen.add(new int[] {29, 40, 49});
+        assertEquals(20, at(seen, 29));
+        assertEquals(10, at(seen, 0));
+        assertTrue(has(seen, 29));
+    }
+
+    @Test
+    public void anEmptyHistoryHasNoState() {
+        List<int[]> seen = Collections.<int[]>emptyList();
+        assertFalse(has(seen, 0));
+        assertEquals(-1, at(seen, 0));
+    }
+
+    @Test
+    public void holdRefusesACountBelowOne() {
+        for (int n : new int[] {0, -1}) {
+            try {
+                hold(Play.RIGHT, n);
+                fail("hold took " + n + " ticks");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith("got " + n));
+            }
+        }
+    }
+
+    @Test
+    public void tapRefusesACountBelowOne() {
+        for (int n : new int[] {0, -1}) {
+            try {
+                tap(Play.UP, n);
+                fail("tap took " + n + " presses");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith("got " + n));
+            }
+        }
+    }
 }
